The plan browser is hard to follow and to extend. One long setup method mixes the toolbar, the launch extras and the assembly of the request address. The reply handler mixes parsing with tab building. The same message bar call is written out for both server errors and network errors.

Two subclasses build on this screen and only swap the list fragment. Each step should read on its own so later work can change one without touching the others.

The behaviour must stay exactly as it is today: the request sent, the tabs, their order, and the messages shown.

Today onCreate does several unrelated jobs in one run. It wires the toolbar and its back arrow and sets the title from the operatorName extra. It finds the view pager, reads operatorCode, circleCode and mobile from the launching intent, and shows the spinner. It then builds the plan-list URL by concatenation, escapes spaces, and sends the request. getIntent() is called five times, and the toolbar wiring sits between the layout and the data it has nothing to do with. None of this is wrong, but a reader has to scan the whole method to find where the request address comes from.

onResponseHandler has the same shape. Inside the success branch it collects recharge types into a LinkedHashSet, builds a ViewPagerAdapter, adds one fragment per type through planList, and attaches the adapter to the pager and the tab strip. The else branch and onErrorHandler each spell out Snackbar.make(findViewById(R.id.toolbar), ..., Snackbar.LENGTH_LONG).show() in full. That duplication matters because any change to how messages appear, such as the anchor view or the duration, must be made twice and kept in step.

I want each step to become a small private method whose name says what it does, and the two entry points to read as a sequence of those steps. Toolbar setup goes into setupToolbar, which takes the title. The URL moves into planUrl, which returns the already escaped address. The type collection becomes rechargeTypes, tab construction becomes showPlans, and the message bar becomes showMessage. onCreate reads the intent once into a local and passes the operator name on.

All of these helpers are private on purpose. TariffPlanDTH and TariffPlanDataCard extend this class, and TariffPlanDTH overrides planList(String, String). That protected hook must keep its exact signature and its role: showPlans still calls planList for every type, so the override keeps supplying its own fragment type. Widening the new helpers to protected would invite subclasses to depend on them before anyone has decided they should. The fields stay private too, so the subclasses do not depend on them today.

Another approach would be to move the fetch and parse into a separate loader or a shared base for plan screens. The code gives no reason for that. BaseActivity.execute already owns the networking, and the subclasses differ only in the fragment. A larger restructuring would change the callback flow the subclasses inherit, which is more risk than a readability cleanup warrants. Keeping everything inside this class and only splitting methods leaves that flow alone.

Order of effects needs care in onCreate. The toolbar is set up first and the title set, then the pager is found, then the extras are read, then the spinner is shown, then the request goes out. The new code keeps exactly that order. The title argument is evaluated from the same extra before setupToolbar runs. The mobile expression keeps its hasExtra check unchanged. An extra that is present but null still yields null, as today, and a missing one yields the empty string. planUrl reads the fields, so it must be called after they are assigned. It is called on the execute line, as the URL was built right before it before.

In the reply handler, the Status check and the "0" comparison stay where they are. rechargeTypes declares JSONException, so a missing recharge_type or a non-object entry still escapes to the existing catch. It does so before any adapter exists, so a malformed reply still produces no tabs and no message, with the spinner already dismissed. The PlanDescription lookup stays inside the try for the same reason. showPlans takes the types and the whole response string. Each fragment still gets the full reply rather than a slice, which the comment I carry over into the helper states.

Comments need moving rather than deleting. The note that only spaces are escaped now belongs to planUrl. The note at the execute call keeps its point that the params map is empty and the tag becomes the error message. The LinkedHashSet ordering example moves with the collection code into rechargeTypes. The remark that the user sees the request tag rather than the error detail stays in onErrorHandler next to the showMessage(tag) call.

Take a launch with operatorCode "RJ", circleCode 13 and no mobile extra. Today mobile becomes "", the URL ends with "&Operator_Code=RJ&Circle_Code=13&MobileNumber=&FORMAT=JSON/XML", and spaces are replaced by %20. With the new lines, planUrl concatenates the same pieces in the same order and applies the same replace. The request string, method, params and tag are therefore identical.

Now take a reply with Status "0" and plans typed TOPUP, FULLTT, TOPUP. Today the set holds TOPUP then FULLTT, so the pager gets two tabs in that order, each from planList(type, response). With the new lines, rechargeTypes returns the same LinkedHashSet and showPlans iterates it in insertion order, giving the same two tabs and titles. A reply with Status "1" and an ErrorDescription of "Invalid operator" shows that text in a long message bar anchored to the toolbar, as before, now through showMessage.

No import changes are needed. Intent is already imported, LinkedHashSet and JSONArray remain in use, and Iterable comes from java.lang. Nothing outside the class changes, because every new member is private and planList, onResponseHandler, onErrorHandler and onTariffPlanSelected keep their signatures. The callers in the DTH and mobile screens still start the screen with the same extras and read the same "Recharge Amount" result.

A test should pin down behaviour that must not move. It should check the exact URL for a set of extras, including a missing mobile and a mobile containing a space. It should check that a reply with repeated types yields tabs in first-seen order with matching titles, and that a subclass override of planList supplies the fragments. It should check that a non-"0" Status shows ErrorDescription, that a network error shows the tag "Browse Plan fetch", and that a reply lacking recharge_type shows neither tabs nor a message.

@@ -49,6 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tariff_plan_layout);
+        Intent launch = getIntent();
+        setupToolbar(launch.getStringExtra("operatorName"));
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        operatorCode = launch.getStringExtra("operatorCode");
+        // A missing circleCode extra becomes 0 and goes into the URL as is.
+        circleCode = launch.getIntExtra("circleCode", 0);
+        // A missing mobile becomes an empty string, so the URL never contains the text null.
+        mobile = launch.hasExtra("mobile") ? launch.getStringExtra("mobile") : "";
+        // The spinner stays up until onResponseHandler or onErrorHandler dismisses it.
+        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait");
+        hud.show();
+        // The params map is empty; the tag also becomes the message that onErrorHandler shows.
+        execute(Request.Method.GET, planUrl(), new HashMap<String, String>(), "Browse Plan fetch");
+    }
+
+    /** Shows the given title in the toolbar, with a back arrow that closes the screen. */
+    private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -59,21 +76,15 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("operatorName"));
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        operatorCode = getIntent().getStringExtra("operatorCode");
-        // A missing circleCode extra becomes 0 and goes into the URL as is.
-        circleCode = getIntent().getIntExtra("circleCode", 0);
-        // A missing mobile becomes an empty string, so the URL never contains the text null.
-        mobile = getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : "";
-        // The spinner stays up until onResponseHandler or onErrorHandler dismisses it.
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait");
-        hud.show();
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    /** The plan-list URL for the operator, circle and mobile read in onCreate. */
+    private String planUrl() {
         String url = AppController.host("https://cyrusrecharge.in") + "/API/CyrusPlanFatchAPI.aspx?APIID=YOUR_API_ID&PASSWORD=YOUR_API_PASSWORD&Operator_Code="
                 + operatorCode + "&Circle_Code=" + circleCode + "&MobileNumber=" + mobile + "&FORMAT=JSON/XML";
-        // Only spaces are escaped and the params map is empty; the tag also becomes the message
-        // that onErrorHandler shows.
-        execute(Request.Method.GET, url.replace(" ", "%20"), new HashMap<String, String>(), "Browse Plan fetch");
+        // Only spaces are escaped.
+        return url.replace(" ", "%20");
     }
 
     /** The list of one recharge type's plans. */
@@ -81,6 +92,29 @@
         // The default list also receives operator, circle and mobile; a subclass override returns
         // another fragment type.
         return FullTalktime.newInstance(operatorCode, circleCode, mobile, rctype, response);
+    }
+
+    /** The recharge types of the plans, in first-seen order and without repeats. */
+    private LinkedHashSet<String> rechargeTypes(JSONArray plans) throws JSONException {
+        // A LinkedHashSet keeps the first-seen order of types and drops repeats, so plans
+        // typed TOPUP, FULLTT, TOPUP give two tabs: TOPUP, then FULLTT.
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (int i = 0; i < plans.length(); i++) {
+            types.add(plans.getJSONObject(i).getString("recharge_type"));
+        }
+        return types;
+    }
+
+    /** One tab per recharge type, in the order given. */
+    private void showPlans(Iterable<String> types, String response) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (String rctype : types) {
+            // Each tab's fragment receives the whole reply, not a slice, and its type is
+            // also the tab title.
+            adapter.addFragment(planList(rctype, response), rctype);
+        }
+        viewPager.setAdapter(adapter);
+        ((SmartTabLayout) findViewById(R.id.tabs)).setViewPager(viewPager);
     }
 
     @Override
@@ -92,23 +126,9 @@
             // Status "0" counts as success; any other value shows the server's ErrorDescription
             // instead of building tabs.
             if (reply.getString("Status").equals("0")) {
-                JSONArray plans = reply.getJSONArray("PlanDescription");
-                // A LinkedHashSet keeps the first-seen order of types and drops repeats, so plans
-                // typed TOPUP, FULLTT, TOPUP give two tabs: TOPUP, then FULLTT.
-                LinkedHashSet<String> types = new LinkedHashSet<>();
-                for (int i = 0; i < plans.length(); i++) {
-                    types.add(plans.getJSONObject(i).getString("recharge_type"));
-                }
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                for (String rctype : types) {
-                    // Each tab's fragment receives the whole reply, not a slice, and its type is
-                    // also the tab title.
-                    adapter.addFragment(planList(rctype, response), rctype);
-                }
-                viewPager.setAdapter(adapter);
-                ((SmartTabLayout) findViewById(R.id.tabs)).setViewPager(viewPager);
+                showPlans(rechargeTypes(reply.getJSONArray("PlanDescription")), response);
             } else {
-                Snackbar.make(findViewById(R.id.toolbar), reply.getString("ErrorDescription"), Snackbar.LENGTH_LONG).show();
+                showMessage(reply.getString("ErrorDescription"));
             }
         } catch (JSONException e) {
             // A parse failure is only logged: the spinner is already gone, and no tabs or message
@@ -121,7 +141,12 @@
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
         // The request tag, not the error detail, is what the user sees.
-        Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
+        showMessage(tag);
+    }
+
+    /** A long message bar anchored to the toolbar. */
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
